After an admin is added or removed, the admin list drops to a loading state before the refreshed list arrives. If that refresh fails, the screen stays on loading for good, although a perfectly usable list was there a moment ago. A failed first load is stuck in the same way.

We want the current list to stay visible while it refreshes after an add or removal. A failed load should return to that list, or to the idle state when there is none. Loads the user asks for still show loading, and error notifications stay as they are.

Both fetch handlers follow the same pattern today. They push Loading, call the repository, and push a retrieved state with the result. If the repository throws, onFailure emits FetchCompetitionAdminsError or FetchCategoryAdminsError and nothing else. No state follows, so the last value in the stream is the Loading that went in at the start. Whoever renders that state has no way to learn from it that the work is over.

The add and delete handlers make this more visible. Each one calls the repository, emits its success side effect and then calls the matching fetch, which starts with Loading again. So a small change to a list that is already on screen replaces that list with Loading, and a bad reload leaves it there. The user has done something that worked and ends up with less than before.

Take competition "c1" with two admins. A fetch gives Loading and then CompetitionsAdminsRetrieved with two entries. Adding a third admin emits AddCompetitionAdminSuccess, then Loading, then a retrieved state with three entries. If that second fetch throws, the stream ends at Loading, with FetchCompetitionAdminsError alongside it. With the behaviour I want, the two-entry state stays until the three-entry state replaces it, and if the reload throws, the two-entry state is what remains.

The second case is a first load. A fetch for category "k9" that throws gives Loading and then only FetchCategoryAdminsError, so the state is still Loading. There is no earlier list to go back to, so the new outcome is Loading followed by Idle. Idle is the initial state and also what Init and Dismissed push, which makes it the natural value for "nothing loaded and nothing running".

To go back to a list I have to remember it. I could try to read it out of the state stream, but these lines only ever call tryEmit on it, and I do not want to lean on the stream exposing a current value. Even if it did, that value would be Loading by the time a requested fetch fails. A private heldAdmins field, written whenever a list is pushed, covers both needs.

The held list needs to know whose list it is. A competition id and a category id are both plain strings, and nothing here rules out the two being equal, so the id alone is not a safe key. I pair the id with a small kind enum in a private AdminsTarget and compare those. A list for competition "7" then never counts as the list for category "7".

The two kinds of fetch should behave differently. A fetch that arrives through dispatch is a request to load, and Loading is the right answer to it. A reload after an add or delete is housekeeping, so it passes keepShown = true and skips Loading if the same target's list is held. The parameter defaults to false, so the dispatch calls keep their present form. If no matching list is held, the reload still pushes Loading, because there is nothing on screen to preserve.

The field must not outlive what it describes. Init and Dismissed push Idle and now clear it as well, otherwise a reopened screen could fall back to a list from its previous life. A fetch for a different target also clears it at the start. Without that, a failed category load could bring back a competition list the user has moved away from, or a later silent reload could assume a list is visible when it is not.

That clearing rule also settles what a failure should show. Whatever is held when a fetch fails is either its own target's list or one that arrived while it was running. Say the fetches for "c1" and "k9" overlap, "k9" starting second: "c1" succeeds, then "k9" fails. Today the "c1" list stays, and it still does, because restoreShown pushes the held list without checking the target. Checking it would wipe a good list with Idle.

One overlap is less tidy. If two first loads run together and one fails while the other is pending, Idle appears briefly before the other list arrives, where today Loading would persist. I accept that. Avoiding it means counting running fetches, which is a lot of machinery for a screen that probably manages one target at a time, and the final state is right whenever the remaining fetch finishes.

The order inside onFailure matters. I restore the state first and emit the error afterwards. The side effect emit may suspend, and a collector could answer the error by dispatching Dismissed. If the state came after the emit, it could land on top of a reset the collector had just asked for. Restoring first means anything triggered by the error has the last word.

A kept list can be out of date, and I want that to be a deliberate choice. After a successful delete, the removed admin stays in the list until the reload completes, and remains there if it fails. The success side effect and the fetch error together still tell the true story, and the next good fetch corrects it. Dropping the entry locally would need to know how an admin entry carries its email, and the repository's answer should stay the only source of the list.

Callers are barely affected. The dependency module builds the view model with two arguments and the dialog only dispatches actions, so neither needs to change. The dialog will see fewer Loading states after an add or delete, and Idle after a failed first load. It still has to be checked that it does nothing on Idle such as starting a fetch by itself, and that it does not use Loading to clear its input. I mark the field volatile, since dispatch and the launched coroutines may not share a thread.

Tests should pin the state sequences with a fake repository. A reload after each of the four add and delete actions emits no Loading when the target's list is held, and a failing reload leaves the old list plus the fetch error. A failing first fetch ends in Idle, and a requested fetch always pushes Loading. I would add a case where a competition and a category share an id, and one where Dismissed comes between a good fetch and a failing one, which must end in Idle.

@@ -2,9 +2,11 @@
  * Manages the admin lists of competitions and of categories. dispatch routes each action to one
  * private handler. Each handler does nothing unless the user is logged in; otherwise it starts a
  * coroutine in viewModelScope that calls CompetitionManagerRepository. Add and delete results go
- * out as one-shot side effects, and a success then triggers a fetch of the same list. Fetches push
- * Loading and then a retrieved state, so competition and category lists share one state stream and
- * whichever fetch finishes last is the one shown.
+ * out as one-shot side effects, and a success then triggers a fetch of the same list. A requested
+ * fetch pushes Loading and then a retrieved state; the reload after an add or delete skips Loading
+ * when that list is already shown. A failed fetch goes back to the list held, or to Idle if there
+ * is none. Competition and category lists share one state stream, and whichever list arrives last
+ * is the one shown.
  */
 package com.bravilin.core.presentation.features.competition_manager.admins_management
 
@@ -20,6 +22,12 @@
 
     override val initialState: CompetitionAdminsState
         get() = CompetitionAdminsState.Idle
+
+    // The list last pushed, with the target it belongs to. Null after a reset, and from the start
+    // of a fetch for another target until a list arrives. Volatile because dispatch and the
+    // launched coroutines may run on different threads.
+    @Volatile
+    private var heldAdmins: HeldAdmins? = null
 
     /**
      * Returns at once for every action except Init and Dismissed; the repository work runs later
@@ -30,7 +38,8 @@
             is CompetitionAdminsAction.Init,
             CompetitionAdminsAction.Dismissed -> {
                 // Both actions reset to Idle, dropping any Loading or retrieved list currently
-                // held.
+                // held, so a later failed fetch cannot bring an old list back.
+                heldAdmins = null
                 state.tryEmit(CompetitionAdminsState.Idle)
             }
 
@@ -66,7 +75,8 @@
                     sideEffect.emit(CompetitionAdminsSideEffect.AddCompetitionAdminSuccess)
                     // This starts a separate coroutine and does not wait for it, so a failed
                     // reload is reported as FetchCompetitionAdminsError, not as an add error.
-                    fetchCompetitionAdmins(competitionId)
+                    // The list already on screen stays there until the new one arrives.
+                    fetchCompetitionAdmins(competitionId, keepShown = true)
                 }.onFailure {
                     sideEffect.emit(CompetitionAdminsSideEffect.AddCompetitionAdminError)
                 }
@@ -81,8 +91,9 @@
                     competitionManagerRepository.deleteCompetitionAdmin(competitionId, adminEmail)
                     sideEffect.emit(CompetitionAdminsSideEffect.DeleteCompetitionAdminSuccess)
                     // This reload runs in its own coroutine, so a reload failure surfaces as
-                    // FetchCompetitionAdminsError, not as DeleteCompetitionAdminError.
-                    fetchCompetitionAdmins(competitionId)
+                    // FetchCompetitionAdminsError, not as DeleteCompetitionAdminError. Until it
+                    // succeeds, the list on screen still contains the deleted admin.
+                    fetchCompetitionAdmins(competitionId, keepShown = true)
                 }.onFailure {
                     sideEffect.emit(CompetitionAdminsSideEffect.DeleteCompetitionAdminError)
                 }
@@ -90,18 +101,23 @@
         }
     }
 
-    private fun fetchCompetitionAdmins(competitionId: String) {
-        if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
-                runCatching {
-                    // Loading is pushed before the network call. On failure only the error side
-                    // effect is sent and no further state is emitted here.
-                    state.tryEmit(CompetitionAdminsState.Loading)
+    /**
+     * With keepShown set, a list already held for this competition stays up instead of Loading.
+     */
+    private fun fetchCompetitionAdmins(competitionId: String, keepShown: Boolean = false) {
+        if (authPrefsRepository.isUserLoggedIn()) {
+            viewModelScope.launch {
+                val target = AdminsTarget(AdminsTargetKind.COMPETITION, competitionId)
+                runCatching {
+                    startFetch(target, keepShown)
                     val admins = competitionManagerRepository.fetchCompetitionAdmins(competitionId)
                     // The list is wrapped exactly as the repository returned it, so an empty list
                     // still yields a retrieved state rather than Idle.
-                    state.tryEmit(CompetitionAdminsState.CompetitionsAdminsRetrieved(admins))
-                }.onFailure {
+                    showAdmins(target, CompetitionAdminsState.CompetitionsAdminsRetrieved(admins))
+                }.onFailure {
+                    // The state is restored before the error goes out, so an action dispatched in
+                    // response to the error is not overwritten.
+                    restoreShown()
                     sideEffect.emit(CompetitionAdminsSideEffect.FetchCompetitionAdminsError)
                 }
             }
@@ -120,7 +136,7 @@
                     sideEffect.emit(CompetitionAdminsSideEffect.AddCategoryAdminSuccess)
                     // Reloads the category list so the screen reflects the addition; its failures
                     // are reported separately by fetchCategoryAdmins.
-                    fetchCategoryAdmins(categoryId)
+                    fetchCategoryAdmins(categoryId, keepShown = true)
                 }.onFailure {
                     sideEffect.emit(CompetitionAdminsSideEffect.AddCategoryAdminError)
                 }
@@ -135,8 +151,9 @@
                     competitionManagerRepository.deleteCategoryAdmin(categoryId, adminEmail)
                     sideEffect.emit(CompetitionAdminsSideEffect.DeleteCategoryAdminSuccess)
                     // As with adding, the delete succeeds before this reload begins, so a failed
-                    // reload leaves the deletion in place.
-                    fetchCategoryAdmins(categoryId)
+                    // reload leaves the deletion in place, though the list on screen is then the
+                    // one from before it.
+                    fetchCategoryAdmins(categoryId, keepShown = true)
                 }.onFailure {
                     sideEffect.emit(CompetitionAdminsSideEffect.DeleteCategoryAdminError)
                 }
@@ -144,19 +161,53 @@
         }
     }
 
-    private fun fetchCategoryAdmins(categoryId: String) {
-        if (authPrefsRepository.isUserLoggedIn()) {
-            viewModelScope.launch {
+    private fun fetchCategoryAdmins(categoryId: String, keepShown: Boolean = false) {
+        if (authPrefsRepository.isUserLoggedIn()) {
+            viewModelScope.launch {
+                val target = AdminsTarget(AdminsTargetKind.CATEGORY, categoryId)
                 runCatching {
                     // This goes into the same state stream as the competition fetch, so a category
                     // fetch replaces any competition list on screen.
-                    state.tryEmit(CompetitionAdminsState.Loading)
+                    startFetch(target, keepShown)
                     val admins = competitionManagerRepository.fetchCategoryAdmins(categoryId)
-                    state.tryEmit(CompetitionAdminsState.CategoryAdminsRetrieved(admins))
-                }.onFailure {
+                    showAdmins(target, CompetitionAdminsState.CategoryAdminsRetrieved(admins))
+                }.onFailure {
+                    restoreShown()
                     sideEffect.emit(CompetitionAdminsSideEffect.FetchCategoryAdminsError)
                 }
             }
         }
     }
+
+    /**
+     * Forgets a list held for another target, then pushes Loading unless keepShown is set and a
+     * list for this target is held.
+     */
+    private fun startFetch(target: AdminsTarget, keepShown: Boolean) {
+        val hasList = heldAdmins?.target == target
+        if (!hasList) {
+            heldAdmins = null
+        }
+        if (!keepShown || !hasList) {
+            state.tryEmit(CompetitionAdminsState.Loading)
+        }
+    }
+
+    private fun showAdmins(target: AdminsTarget, retrieved: CompetitionAdminsState) {
+        heldAdmins = HeldAdmins(target, retrieved)
+        state.tryEmit(retrieved)
+    }
+
+    private fun restoreShown() {
+        // startFetch dropped any list of another target, so one held now is either the failed
+        // target's own or arrived while the failed fetch was running.
+        state.tryEmit(heldAdmins?.retrieved ?: CompetitionAdminsState.Idle)
+    }
+
+    private enum class AdminsTargetKind { COMPETITION, CATEGORY }
+
+    // The kind is part of the key because a competition and a category may have equal ids.
+    private data class AdminsTarget(val kind: AdminsTargetKind, val id: String)
+
+    private class HeldAdmins(val target: AdminsTarget, val retrieved: CompetitionAdminsState)
 }
